When a change list names a node that the meta-network does not contain, the delete, type change, merge or split for it is silently skipped. The change statistics then look the same as if the entry had never been there, so a misspelt or outdated entry goes unnoticed. The statistics should tell us which change-list node ids found no counterpart, separately for deletes, type changes, merges and splits. Snapshots and combined statistics should carry this information, and each run should start afresh. Existing counters, the message log and the success result must stay as they are.

Deletes, type changes, merges and splits all follow the same pattern: ask `correspondingNodes.compute` for the matches of a change node, loop over them, and bump a counter inside the loop. When the lookup returns an empty list, the loop body never runs, and nothing else in those methods looks at the list. An entry that cannot be applied therefore leaves no trace in `ChangeStats`. The counters say how much was done, never what was left undone.

Take a delete node D with incoming change nodes A and B, where the meta-network holds B and D but not A. Today the incoming loop finds nothing for A, removes the match of B, and then the second loop removes the match of D. `deleteCount` rises by two. A change list that never mentioned A gives exactly the same two, so whoever reads the statistics cannot tell that A was misspelt.

Merges behave the same way. For an edge from A to X with A absent, the loop in `applyMerge` does not run, `resultNode` stays null, and the method returns null. `applyMergesAndSplits` probably ignores that return value, so the miss is lost there as well. In `applyNodeType`, an absent node just means that `nodeTypeCount` is not incremented.

The obvious shortcut is to write a line to `messageLog` for each miss, but `isSuccess` returns true only when that log is empty. A single stale entry would then turn a run that counts as successful today into a failed one. Whether a missing node is a failure is a decision for the caller, so I want the information in a place of its own and `isSuccess` left alone.

Plain counters would be smaller, but a number only says that something is wrong, and the user still has to hunt for the entry. I keep the ids instead, grouped by action, in a `TreeMap` keyed by a small enum with `DELETE`, `NODE_TYPE`, `MERGE` and `SPLIT`. Each value is a `LinkedHashSet`, so the ids stay in the order in which they were met, and anyone who only wants a count can take the size of the set. An action without misses has no key at all, which the field comment states so that readers expect a null from `get`.

Recording belongs at the lookups, not in the loops over the change list. `AutomapChangeListApplicator` extends this class and calls `applyNodeType` for its isolate nodes, so a check inside `applyNodeType` covers that path without touching the subclass. The same holds for anything that goes through `applyMerge`. There the action comes from `ChangeList.isSplitNode(sourceNode)`, the same test the loop already uses to choose between `split` and `merge`.

Deletes need a little more care. One change node can point at two delete nodes, say A at both D1 and D2. The first pass removes the match of A, so the second lookup for A is empty even though the deletion was carried out. Reporting A there would be a false alarm. I keep a set of the change nodes already handled and record a miss only when `handledChangeNodes.add` returns true, meaning on the first visit. A node missing from the start is caught on that visit, and a node deleted earlier in the loop is not reported later. This leans on the equality of `OrgNode`, which I still have to check: if two nodes with the same id in different nodesets compare equal, the second could be passed over.

For merges I do not filter repeats. If A is the source of edges to X and to Y, the first merge probably consumes A, and the second edge then finds nothing. In that case the second merge really has not happened, so recording A under `MERGE` is correct. The wording on the field is therefore that the node had no counterpart when its action was applied, not that it was absent from the start.

Splits are looked up twice: once per split edge through `applyMerge`, and once more in the final loop that removes the split node. An absent split node with two edges is met three times, but the set keeps its id once under `SPLIT`. The check in the final loop still matters, because a split node without any edge would otherwise be missed. The price of plain ids is that equal ids from different nodesets fall together in the report, which I accept for a first version since the id is what the user searches for in the change list.

The rest of `ChangeStats` has to follow. The copy constructor must not share the sets, or clearing the original for its next run would empty the snapshot too. Copying goes through a helper that fills fresh sets, and the field initialiser has already supplied an empty map by then. `add` uses the same helper, so combined statistics hold the union of ids per action; an id missing in two runs appears once, and the comment on `add` says so. `reset` clears the map next to the message log.

With the new lines, the first example still gives a `deleteCount` of two, and `unmatchedNodes` now maps `DELETE` to a set holding the id of A. The merge example still returns null, and `MERGE` maps to the id of A. When every entry finds its node, the map is empty. The removals, retyping and merges inside the loops are the same, and the existing counters rise at the same points.

A test should pin down one absent node per action, checking the id, the action and the unchanged counters. It should also cover A pointing at D1 and D2 with A present, where nothing may be recorded for A, and an absent split node with several edges, recorded once. Finally, it should take a copy, reset the original and check that the copy keeps its ids, and confirm that `isSuccess` stays true when the only oddity is an unmatched node.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -130,6 +133,9 @@
         // internal list each time, so each result must be used up before the next compute, as both
         // inner loops do.
         AllCorrespondingNodes correspondingNodes = new AllCorrespondingNodes(metaMatrix);
+        // A change node can come up more than once, for example when it points at two delete nodes.
+        // Only its first lookup tells whether it had a match, since that match is then removed.
+        Set<OrgNode> handledChangeNodes = new HashSet<OrgNode>();
         for (OrgNode changeNode : changelist.getDeleteNodes())
         {
             // Change nodes with an edge into the delete node are removed first. For example, if A
@@ -138,6 +144,10 @@
             for (OrgNode incomingChangeNode : changeNode.getNeighborNodesFromIncomingEdge())
             {
                 List<OrgNode> correspondingTargetNodes = correspondingNodes.compute(incomingChangeNode);
+                if (handledChangeNodes.add(incomingChangeNode) && correspondingTargetNodes.isEmpty())
+                {
+                    stats.recordUnmatched(ChangeStats.ChangeAction.DELETE, incomingChangeNode);
+                }
                 for (OrgNode deleteNode : correspondingTargetNodes)
                 {
                     metaMatrix.removeNode(deleteNode);
@@ -145,7 +155,12 @@
                 }
             }
 
-            for (OrgNode deleteNode : correspondingNodes.compute(changeNode))
+            List<OrgNode> correspondingDeleteNodes = correspondingNodes.compute(changeNode);
+            if (handledChangeNodes.add(changeNode) && correspondingDeleteNodes.isEmpty())
+            {
+                stats.recordUnmatched(ChangeStats.ChangeAction.DELETE, changeNode);
+            }
+            for (OrgNode deleteNode : correspondingDeleteNodes)
             {
                 metaMatrix.removeNode(deleteNode);
                 stats.deleteCount++;
@@ -198,6 +213,10 @@
             // Every split edge has already built its targets from this node, so its meta-network
             // copy can now be removed.
             correspondingTargetNodes = correspondingNodes.compute(splitNode);
+            if (correspondingTargetNodes.isEmpty())
+            {
+                stats.recordUnmatched(ChangeStats.ChangeAction.SPLIT, splitNode);
+            }
             for (OrgNode deleteNode : correspondingTargetNodes)
             {
                 metaMatrix.removeNode(deleteNode);
@@ -236,7 +255,12 @@
     	final AllCorrespondingNodes correspondingNodes)
 		throws Exception
 	{
-        for (OrgNode metaMatrixNode : correspondingNodes.compute(changeNode))
+        List<OrgNode> metaMatrixNodes = correspondingNodes.compute(changeNode);
+        if (metaMatrixNodes.isEmpty())
+        {
+            stats.recordUnmatched(ChangeStats.ChangeAction.NODE_TYPE, changeNode);
+        }
+        for (OrgNode metaMatrixNode : metaMatrixNodes)
         {
             AutomapUtilities.setMetaType(metaMatrixNode, getResultNodeType(changeNode));
                 stats.nodeTypeCount++;
@@ -257,7 +281,13 @@
 	{
         OrgNode resultNode = null;
 
-        for (OrgNode metaNetorkNode : correspondingNodes.compute(sourceNode))
+        List<OrgNode> metaNetworkNodes = correspondingNodes.compute(sourceNode);
+        if (metaNetworkNodes.isEmpty())
+        {
+            stats.recordUnmatched(ChangeList.isSplitNode(sourceNode)
+                ? ChangeStats.ChangeAction.SPLIT : ChangeStats.ChangeAction.MERGE, sourceNode);
+        }
+        for (OrgNode metaNetorkNode : metaNetworkNodes)
         {
             if (ChangeList.isSplitNode(sourceNode))
             {
@@ -452,6 +482,15 @@
         public Map<Nodeset, Integer> nodesetSizeMap = new TreeMap<Nodeset, Integer>();
         public StringBuilder messageLog = new StringBuilder();
 
+        /** The actions that need an existing meta-network node. */
+        public enum ChangeAction { DELETE, NODE_TYPE, MERGE, SPLIT }
+
+        /**
+         * Ids of the change nodes that had no counterpart when their action was applied. An action
+         * without such nodes has no key. These ids do not affect isSuccess.
+         */
+        public Map<ChangeAction, Set<String>> unmatchedNodes = new TreeMap<ChangeAction, Set<String>>();
+
 
         public ChangeStats()
         {
@@ -472,11 +511,13 @@
             this.nodesetSizeMap = new HashMap<Nodeset, Integer>(other.nodesetSizeMap);
             this.startTime = other.startTime;
             this.endTime = other.endTime;
+            addUnmatched(other);
         }
 
         /**
-         * Sums the add, merge, split and delete counters and appends the log; nodeTypeCount, times
-         * and nodeset sizes stay as they are.
+         * Sums the add, merge, split and delete counters, appends the log and joins the unmatched
+         * ids, keeping each id once per action; nodeTypeCount, times and nodeset sizes stay as they
+         * are.
          */
         public void add(ChangeStats other)
         {
@@ -485,11 +526,37 @@
             this.splitCount += other.splitCount;
             this.deleteCount += other.deleteCount;
             this.messageLog.append(other.messageLog);
+            addUnmatched(other);
         }
 
         public boolean isSuccess()
         {
             return messageLog.length() == 0;
+        }
+
+        public void recordUnmatched(ChangeAction action, OrgNode changeNode)
+        {
+            getOrCreateUnmatched(action).add(changeNode.getId());
+        }
+
+        // Copies the ids into this object's own sets, so a snapshot survives a reset of the other.
+        private void addUnmatched(ChangeStats other)
+        {
+            for (Map.Entry<ChangeAction, Set<String>> entry : other.unmatchedNodes.entrySet())
+            {
+                getOrCreateUnmatched(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+
+        private Set<String> getOrCreateUnmatched(ChangeAction action)
+        {
+            Set<String> ids = unmatchedNodes.get(action);
+            if (ids == null)
+            {
+                ids = new LinkedHashSet<String>();
+                unmatchedNodes.put(action, ids);
+            }
+            return ids;
         }
 
         public void reset(final MetaMatrix metaMatrix)
@@ -506,6 +573,7 @@
                 nodesetSizeMap.put(nodeset, nodeset.getSize());
             }
             messageLog.setLength(0);
+            unmatchedNodes.clear();
         }
 
         public void stop(final MetaMatrix metaMatrix)
